On the push list, a row's card jumps straight to its raised or resting elevation when focus reaches or leaves it. When the user moves quickly through the list with a remote, the shadow flickers from row to row. The elevation should change smoothly over a short time. It should continue from its current height if focus turns back midway, and settle at the same resting and focused values as today. A row reused for another action must not carry on an unfinished elevation change. Rows that are not push rows should behave as they do now.

When focus changes, the present code picks `focusedItemElevation` or `elevationForRestingItem` with a `when` on `focused` and assigns the result directly to `cardElevation`. The end value is right, but there is nothing in between, so the shadow appears or vanishes in a single step. On a television screen, where focus is the main cue for where the user is, two neighbouring cards swap their shadows abruptly on every key press.

The target values are fine, so I keep that `when` and only change what happens with its result. It becomes `targetElevation`, and for a `PushActionViewHolder` a `ValueAnimator` carries the card from its current elevation to that target. The duration comes from the platform's `config_shortAnimTime`, so there is no new timing constant to maintain. If the system has animations turned off, the animator should go straight to its end value, which is what happens today.

An animation has state, which a plain assignment does not, so I have to decide where that state lives. The animator belongs to one row's card, and `PushActionViewHolder`, now an empty class, lives exactly as long as that row's view. A single animator field on the stylist would be wrong, because one focus move normally lowers one card while raising another, and the second animation would cancel the first. A map from card to animator in the stylist would work, but it needs its own cleanup to avoid holding on to cards.

Quick focus changes are the main edge case. Suppose the resting elevation is 2 pixels and the focused one is 10. Today, gaining focus sets 10 at once, and losing it a moment later sets 2 at once. With the animator, gaining focus starts a run from 2 towards 10. If focus leaves when the card is at 6, the running animator is cancelled and a new one goes from 6 to 2. Starting from the card's current `cardElevation`, rather than from the opposite dimension, is what prevents a jump to 10 before the descent. If the card already stands at the target, no animator is started.

Recycling is the second case. `onBindViewHolder` can hand a view holder to another action while its last elevation change is still running. Without care, the new row would visibly finish a movement that belonged to the old one. I therefore finish the change before the base binding runs, for every `PushActionViewHolder` and whatever the action type. Calling `end()` rather than `cancel()` matters here, because `cancel()` would leave the card at an intermediate height such as 6, while `end()` takes it to 2 or 10, whichever it was heading for. The same holds when a focused row is bound again in place: it reaches its focused elevation immediately.

`end()` has a trap: on an animator that is no longer running, it starts it again and jumps to its end value. After a cancelled run, that could apply an outdated target. I guard against it in two ways: the field is cleared whenever a change is cancelled or finished early, and `end()` is called only while the animator reports `isStarted`.

A holder of any other type still gets the direct assignment it gets now, since it has nowhere to keep an animator. `PushFragment` creates the stylist with no arguments and calls `setTitle` on it, and neither needs to change. The only difference it can notice is that a push card's elevation is no longer final as soon as the focus callback returns.

A test should pin down the end values first: after the animation has run, a focused card is at the focused dimension and an unfocused one at the resting dimension. It should then reverse focus midway and check that the elevation never jumps upwards before falling. Finally, it should bind a holder during a run and check that the card is already at its target and does not move afterwards.

@@ -5,6 +5,7 @@
  */
 package com.tordaria.zabava.ui.push.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -25,6 +26,8 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
+        // A reused row must not carry an unfinished elevation change over to its next action.
+        (vh as? PushActionViewHolder)?.finishElevationChange()
         super.onBindViewHolder(vh, action)
         // Only PushGuidedActions in PushActionViewHolders get the extra text; any other pairing
         // keeps just the base binding.
@@ -46,9 +49,15 @@
             val elevationForRestingItem =
                 res.getDimension(ru.rt.video.vod.tv.R.dimen.push_resting_card_item_elevation)
 
-            it.cardElevation = when (focused) {
+            val targetElevation = when (focused) {
                 true -> focusedItemElevation
                 else -> elevationForRestingItem
+            }
+            if (vh is PushActionViewHolder) {
+                vh.animateElevation(it, targetElevation)
+            } else {
+                // Other holders have no place to keep an animator, so their card changes at once.
+                it.cardElevation = targetElevation
             }
         }
     }
@@ -64,5 +73,31 @@
      * The false argument marks these rows as top-level actions rather than sub-actions.
      */
     class PushActionViewHolder(view: View) : GuidedActionsStylist.ViewHolder(view, false) {
+        // The latest elevation change of this row's card, or null if there is none to finish.
+        private var elevationAnimator: ValueAnimator? = null
+
+        /**
+         * Moves the card from its current elevation to the target, replacing any running change.
+         */
+        fun animateElevation(card: CardView, targetElevation: Float) {
+            elevationAnimator?.cancel()
+            elevationAnimator = null
+            if (card.cardElevation == targetElevation) return
+
+            elevationAnimator = ValueAnimator.ofFloat(card.cardElevation, targetElevation).apply {
+                duration = card.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { card.cardElevation = it.animatedValue as Float }
+                start()
+            }
+        }
+
+        /**
+         * Takes the card straight to the end of a running change; does nothing if none is running.
+         */
+        fun finishElevationChange() {
+            // end() would restart an animator that has already stopped, hence the isStarted check.
+            elevationAnimator?.takeIf { it.isStarted }?.end()
+            elevationAnimator = null
+        }
     }
 }
